The player settings toggles only work in one direction. A handler built for mode 24, 25 or 26 can store a choice and label it, but it cannot say what is stored now. So the settings dialog has to know each Hawk key itself, read it with its own fallback, and rebuild the "on is row 0, off is row 1" convention separately for every toggle. If the key in the dialog and the key in the handler ever drift apart, the dialog shows one setting and the handler writes another.

The handler should be the single source for its toggle: which key it writes, the stored value, the option order, and the row for a given value. The way values are stored, labelled and posted must not change.

Right now the settings-toggle side of the class is split across two methods that each switch on mode independently. onResult writes the Boolean it receives to ijk_cache_play for mode 24, exo_tunnel for mode 25 and danmu_open for everything else, including 26. describe turns a Boolean into "开启" or "关闭". Its three branches are identical, so mode plays no part in the label. Nothing in the class reads a value back. The knowledge of which key belongs to which mode exists only as string literals inside onResult.

The player settings dialog builds these handlers as new AppSettingsHandler(24), (25) and (26). It passes the initially selected row as !ijkCache ? 1 : 0, !exoTunnel ? 1 : 0 and danmu.booleanValue() ? 0 : 1. The dialog therefore fetches each Boolean from Hawk on its own. That means it repeats the key names somewhere outside this class and hard-codes the rule that row 0 means on. That rule lives nowhere in this class, yet onResult and describe depend on the option list being Booleans. The weakness is duplicated knowledge with no single owner. A typo or a renamed key on either side would go unnoticed, because each half would keep working on its own key.

The fix I want is for the handler to expose everything that follows from its mode. That covers the key it writes, the value currently stored under that key, the option list in display order, the row for a value, and the value for a row. Then the dialog can ask the handler instead of knowing the details.

The first step is to pull the key choice out of onResult into a public settingKey() that switches on mode exactly as onResult does now. It returns ijk_cache_play for 24, exo_tunnel for 25, and danmu_open in the default branch. onResult then becomes a single Hawk.put(settingKey(), (Boolean) value). Reading and writing go through one mapping, so they cannot disagree. The keys become private constants. They are the same strings, because they are stored settings and saved data depends on them.

I considered making onResult refuse modes other than 24, 25 and 26, since today an instance built as mode 0 (Event.EMPTY), 5 or 10 would also write danmu_open if its onResult were ever called. That would change behaviour nobody has asked to change, and the danmaku test already relies on the default branch by constructing mode 26. So the default branch stays, and the comment on settingKey says plainly that every mode other than 24 and 25 falls through to danmu_open.

For reading, I add currentValue(boolean fallback). I let the caller supply the fallback instead of baking defaults into the handler. The dialog already decides what an unset setting means, and I do not want to invent a default for danmaku, ExoPlayer tunnelling or the IJK cache that could differ from what the rest of the app assumes. The read goes through Hawk.get with an Object-typed default and then checks instanceof Boolean. If the key holds something other than a Boolean, currentValue returns the fallback. It does not throw a ClassCastException from inside the dialog setup. A null stored value gets the same treatment.

For the list side, toggleOptions() returns a fresh ArrayList holding TRUE then FALSE. The static indexOf(boolean) returns 0 for true and 1 for false, using named INDEX_ON and INDEX_OFF constants. The static valueAt(int) inverts that. selectedIndex(fallback) combines currentValue and indexOf. valueAt throws IndexOutOfBoundsException for any row other than 0 or 1, naming the index. A bad position is a programming error, and returning a guessed value could silently flip a setting. saveIndex(int) stores the value for a row by calling onResult(index, valueAt(index)). The store therefore goes through the same single write path, and the id argument is the row, as the callback's shape suggests.

describe also becomes a single statement, since its three branches return the same thing. The label moves into a static labelFor(boolean) so the dialog can label an option without holding a boxed Boolean. describe keeps its cast. A non-Boolean argument still throws ClassCastException as it does today, and null still throws NullPointerException on unboxing. The labels stay the same two strings.

Two examples. Suppose exo_tunnel holds true in Hawk. Today a mode-25 handler cannot report that at all, and the dialog must read Hawk and compute !exoTunnel ? 1 : 0 = 0 itself. After the change, new AppSettingsHandler(25).currentValue(false) gives true and selectedIndex(false) gives 0. Now suppose danmu_open has never been written. For mode 26, selectedIndex(true) returns 0 and selectedIndex(false) returns 1. saveIndex(1) stores Boolean.FALSE under danmu_open, which is exactly what onResult(1, Boolean.FALSE) stores today. describe(valueAt(1)) gives "关闭".

Nothing a current caller does changes. new AppSettingsHandler(26).onResult(0, Boolean.FALSE) still writes false to danmu_open. Modes 24 and 25 write the same keys, describe returns the same labels, and the constructors are untouched. The profile-install, codec and permission branches are outside this work. The header comment and the comment on mode both describe the toggle role, so I update the header to say the mode now also reads the value back and converts between value and row, and the mode comment to name the danmu key. The header's remark that mode is the only shared state stays true, because everything new is derived from mode and Hawk.

Call sites probably do not need to change at once. The dialog can move to selectedIndex and toggleOptions one toggle at a time, and until then both paths read the same keys. Still, the way the dialog currently fetches ijkCache, exoTunnel and danmu has to be checked against settingKey(). That is the exact drift this change is meant to remove.

A test should pin the mapping in both directions. settingKey() should return ijk_cache_play, exo_tunnel and danmu_open for 24, 25 and 26, and danmu_open for 0. indexOf and valueAt should be inverses on 0 and 1, and valueAt(2) and valueAt(-1) should throw. After saveIndex(1) on mode 26, currentValue(true) should return false. With nothing stored, currentValue should return whichever fallback it is given. With a non-Boolean stored under the key, it should also return the fallback.

No new imports are needed. Hawk and ArrayList are already imported, and IndexOutOfBoundsException is in java.lang. The new methods are additive, so every interface this class implements keeps its present signatures.

@@ -1,7 +1,9 @@
 /*
  * One class implements many small callback interfaces, and the final mode field picks the
  * behaviour where methods differ. For settings toggles, the mode chooses which Hawk key receives a
- * Boolean, and describe renders that Boolean as a label. For profile install reports, result codes
+ * Boolean, the same key is read back for the current value, rows of the option list map to and
+ * from that Boolean (row 0 is on, row 1 is off), and describe renders the Boolean as a label. For
+ * profile install reports, result codes
  * are mapped to names and logged under the ProfileInstaller tag; mode 27 silences this. Codec
  * queries delegate to MediaCodecList. Many other methods do nothing, return a constant or a new
  * object, or always throw. Mode is the only state the methods share.
@@ -32,12 +34,80 @@
 
     /**
      * Fixed at construction: 27 silences the profile logging, 24 and 25 select settings keys, and
-     * any other value takes the default branches.
+     * any other value takes the default branches (for settings, the danmu key).
      */
     public final int mode;
 
+    private static final String KEY_IJK_CACHE = "ijk_cache_play";
+    private static final String KEY_EXO_TUNNEL = "exo_tunnel";
+    private static final String KEY_DANMU = "danmu_open";
+
+    private static final int INDEX_ON = 0;
+    private static final int INDEX_OFF = 1;
+
     public AppSettingsHandler(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the Hawk key that onResult writes and currentValue reads: ijk_cache_play for mode
+     * 24, exo_tunnel for mode 25 and danmu_open for every other mode.
+     */
+    public String settingKey() {
+        switch (this.mode) {
+            case 24:
+                return KEY_IJK_CACHE;
+            case 25:
+                return KEY_EXO_TUNNEL;
+            default:
+                return KEY_DANMU;
+        }
+    }
+
+    /**
+     * Returns the Boolean stored under settingKey(), or fallback when nothing is stored or the
+     * stored value is not a Boolean.
+     */
+    public boolean currentValue(boolean fallback) {
+        Object stored = Hawk.get(settingKey(), (Object) Boolean.valueOf(fallback));
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        return fallback;
+    }
+
+    /** Returns the row of the option list that matches the current value. */
+    public int selectedIndex(boolean fallback) {
+        return indexOf(currentValue(fallback));
+    }
+
+    /** Returns a fresh option list in display order: TRUE at row 0, FALSE at row 1. */
+    public ArrayList<Boolean> toggleOptions() {
+        ArrayList<Boolean> options = new ArrayList<>();
+        options.add(Boolean.TRUE);
+        options.add(Boolean.FALSE);
+        return options;
+    }
+
+    /** Stores the value at the given row, exactly as onResult(index, valueAt(index)) would. */
+    public void saveIndex(int index) {
+        onResult(index, valueAt(index));
+    }
+
+    /** Row 0 for true, row 1 for false. */
+    public static int indexOf(boolean value) {
+        return value ? INDEX_ON : INDEX_OFF;
+    }
+
+    /** The inverse of indexOf; any row other than 0 or 1 throws IndexOutOfBoundsException. */
+    public static Boolean valueAt(int index) {
+        if (index == INDEX_ON) {
+            return Boolean.TRUE;
+        }
+        if (index == INDEX_OFF) {
+            return Boolean.FALSE;
+        }
+        throw new IndexOutOfBoundsException("toggle index " + index);
     }
 
     private final void resetState() {}
@@ -235,33 +305,21 @@
 
     @Override
     public String describe(Object value) {
-        switch (this.mode) {
-            case 24:
-                // value must be a Boolean, or the cast throws. Every mode gives the same mapping:
-                // true becomes "开启" and false becomes "关闭".
-                return ((Boolean) value).booleanValue() ? "开启" : "关闭";
-            case 25:
-                return ((Boolean) value).booleanValue() ? "开启" : "关闭";
-            default:
-                return ((Boolean) value).booleanValue() ? "开启" : "关闭";
-        }
+        // value must be a Boolean, or the cast throws. Every mode gives the same mapping: true
+        // becomes "开启" and false becomes "关闭".
+        return labelFor(((Boolean) value).booleanValue());
+    }
+
+    /** The label describe gives for value; the same for every mode. */
+    public static String labelFor(boolean value) {
+        return value ? "开启" : "关闭";
     }
 
     @Override
     public void onResult(int id, Object value) {
-        // id is not read. Mode 24 stores under ijk_cache_play, mode 25 under exo_tunnel, and any
-        // other mode under danmu_open.
-        switch (this.mode) {
-            case 24:
-                Hawk.put("ijk_cache_play", (Boolean) value);
-                return;
-            case 25:
-                Hawk.put("exo_tunnel", (Boolean) value);
-                return;
-            default:
-                Hawk.put("danmu_open", (Boolean) value);
-                return;
-        }
+        // id is not read. The key comes from settingKey(): mode 24 stores under ijk_cache_play,
+        // mode 25 under exo_tunnel, and any other mode under danmu_open.
+        Hawk.put(settingKey(), (Boolean) value);
     }
 
     @Override
